In the advert audit list, an ad can carry several photos, but its row only ever shows the first. Nobody looking at the list can see the others, although the row already has their addresses, and in an audit the later pictures matter as much as the first. Let a tap on a row's picture move to that ad's next photo, and go back to the first after the last. Rows should still open on the first photo, and a picture with nothing else to show should not react to taps.

The photo field of an ad is a comma-separated string. `loadPicture` splits it on commas, hands `split[0]` to Glide and lets the rest of the array go. For a value of "a.jpg,b.jpg" the array holds both entries, yet only a.jpg is ever requested, and nothing in the row responds to the user in a way that would bring up b.jpg. The data is already in hand at bind time; what is missing is a way to reach it.

A tap on the picture is the smallest gesture that fits. A pager or a strip of thumbnails would need new views in the row layout, and a full-screen viewer would need a screen of its own. Stepping through the photos in the existing image view needs neither. The cost is that there is no visible marker saying how many photos an ad has, since I don't want to squeeze a counter into a text field that is meant for something else.

To do this I separate two jobs that `loadPicture` does at once. Deciding which photo a row starts on stays there, while the Glide request itself moves into `showPhoto`, which takes one address. Both the bind and the tap go through it, so a stepped-to photo gets the same placeholder, the same error image and the same target view as the first one. Because Glide ties a request to its target, a quick second tap replaces a load that is still running, so a slow earlier photo cannot land on top of a later one.

The current position lives in the click listener, in a field that starts at 0. Each bind of an ad with several photos creates a fresh listener for them, so a holder reused for another ad cannot carry an index across. The consequence is that any rebind returns a row to its first photo, including the plain `notifyDataSetChanged` that follows when the presenter appends items. I accept that: remembering positions across binds would need state per ad, and I don't know that the items have a stable key to hang it on.

Recycling also means the old listener has to go. A holder that showed a three-photo ad may next show one with a single photo or none, and the branch for an empty photo returns early. I therefore drop the listener at the very top of `loadPicture`, before that branch. `setOnClickListener(null)` alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that; the explicit `setClickable(false)` lets a touch on a single-photo picture pass to the row again. Where there are several photos the picture does consume the tap, so if anything outside handles touches on the whole row, that still has to be checked.

Irregular strings need some care. "a.jpg,,b.jpg" splits into a.jpg, an empty entry and b.jpg, and stepping onto the empty one would only show the error drawable, so the tap skips it. The skipping loop must end, and it does: `split` drops trailing empty strings, so an array with two or more entries always finishes with a non-empty one. "a.jpg," yields one entry and gets no listener. A string made only of commas yields an empty array, on which `split[0]` throws today; that is a separate matter, and I leave it as it is.

With "a.jpg,b.jpg", the row today shows a.jpg and a tap on the picture changes nothing. Afterwards it opens on a.jpg, the first tap requests b.jpg, and the second requests a.jpg again. With "a.jpg" alone, a.jpg is requested once and the picture is not clickable, before and after any reuse of the holder.

A test should pin down that wrap-around, the skipped empty entry, and above all the recycled case: bind a holder to a two-photo ad, rebind it to an ad with an empty photo, and check that the picture is no longer clickable. The fragment builds the adapter with an empty list and later calls `setItems`; neither call changes shape, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the audit list. Each row shows an ad's name, a label with its formatted creation
- * time, and the first of its photos, loaded with Glide. The list is held by reference, so items
+ * time, and one of its photos, loaded with Glide. A row starts on the first photo, and a tap on
+ * the picture steps to the next one. The list is held by reference, so items
  * the presenter appends appear after a plain notifyDataSetChanged. setItems swaps in a whole new
  * list.
  */
@@ -75,6 +76,11 @@
 
     private void loadPicture(final AdvertiseManagementAuditAdapter.AdvertiseManagementAuditViewHolder holder, final ShopAdsItem data)
     {
+        // A recycled row may still hold the tap listener of the ad it showed before. Clearing the
+        // listener does not make the view unclickable again, so that is done separately.
+        holder.ivAdvertiseManagementAuditPicture.setOnClickListener(null);
+        holder.ivAdvertiseManagementAuditPicture.setClickable(false);
+
         String photo = data.getPhoto();
         // A null or empty photo cancels any earlier load on this view and clears the image before
         // returning.
@@ -84,19 +90,47 @@
             holder.ivAdvertiseManagementAuditPicture.setImageDrawable(null);
             return;
         }
-        // The photo field holds a comma-separated list; only the first one is shown.
+        // The photo field holds a comma-separated list; the row starts on the first one. With no
+        // comma, the whole string is split[0] and there is nothing to step to.
         String[] split = photo.split(",");
+        if (split.length > 1)
+        {
+            bindPictureTap(holder, split);
+        }
+        showPhoto(holder, split[0]);
+    }
 
-        // For a photo value of "a.jpg,b.jpg", split holds two entries and only a.jpg is requested.
-        // With no comma, the whole string is split[0]. The placeholder and the error image are the
-        // same drawable.
+    /**
+     * Makes each tap on the picture show the next photo, returning to the first after the last.
+     * The position belongs to the listener, so every bind starts again from the first photo.
+     */
+    private void bindPictureTap(final AdvertiseManagementAuditAdapter.AdvertiseManagementAuditViewHolder holder, final String[] photos)
+    {
+        holder.ivAdvertiseManagementAuditPicture.setOnClickListener(new View.OnClickListener() {
+            private int shown = 0;
+
+            @Override
+            public void onClick(View v) {
+                // Empty entries, as in "a.jpg,,b.jpg", are skipped. split drops trailing empty
+                // strings, so the last entry is never empty and the loop always ends.
+                do {
+                    shown = (shown + 1) % photos.length;
+                } while (TextUtils.isEmpty(photos[shown]));
+                showPhoto(holder, photos[shown]);
+            }
+        });
+    }
+
+    private void showPhoto(final AdvertiseManagementAuditAdapter.AdvertiseManagementAuditViewHolder holder, final String url)
+    {
+        // The placeholder and the error image are the same drawable.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.glide_loading)
                 .error(R.drawable.glide_loading);
         // Glide ties the request to this target view, so loading into a recycled row replaces the
         // request that row had before.
         RequestBuilder<Drawable> update = Glide.with(context)
-                        .load(split[0]);
+                        .load(url);
         update.apply(options);
         update.into(holder.ivAdvertiseManagementAuditPicture);
     }
